Loading a SetDemonstrationDocument from a SOAP message only touches the fields whose elements are present. An instance that already holds a document id keeps it when the new message carries only a state, so it pairs a stale document with a fresh state. After a successful load, both fields should reflect that message alone. A load that fails partway should leave both fields as they were.

loadFromSoapObject walks the properties and assigns mDocumentId or mDocumentStateDTO from inside the branch that matches the element name. Nothing handles the case where a name never turns up, so the matching field simply keeps whatever it held before the call. On a new instance built with the empty constructor that is harmless, because both fields start out null. On an instance that already has values, the result is a mix of the old content and the new message.

The missing element is not an oddity here. The header comment says that each non-null field is written as its own nested child, so a null field is expressed by leaving its child out. StopPresentationTask builds exactly such a request, with a null document id and a state. Absence therefore means "no document", and loading should read it that way. Take an instance holding id D1 and state S1, and a message with only documentStateDTO carrying S2. The present lines end with D1 and S2, a pair that no message ever contained. With the new lines the id is null and the state is S2. A message with both elements, D2 and S2, gives D2 and S2 either way.

The shortest cure would be to null both fields right after the super call. I prefer to collect the values in two locals and assign the fields after the loop. The existing comment in the documentStateDTO branch already cares that a field changes only once its nested load has returned, and clearing up front would work against that: an exception from a nested load would leave the object emptied. The locals also close a gap in the present behaviour, where a documentId that loads well is stored even if the documentStateDTO after it throws. With the assignments at the end, such a failure leaves both fields untouched. Whatever the parent class loads in its own call is still changed by then, and I leave that as it is.

Matching by name, the fallback to the SoapObject's own name, the casts and the use of createSoapObject all remain. A repeated element still lets the last one win, since each match overwrites its local. Properties with other names are still ignored. The header comment says each instance is stored as it is found, which stops being true, so it has to describe the assignment after the walk. The method also deserves a short Javadoc, because replacing rather than merging is something a caller can notice.

A test should load a state-only message into an instance that already has both values and expect a null id with the new state, then do the mirror case with only documentId. An empty message should leave both fields null. One more case should make the nested state load throw after a valid documentId and check that both earlier values survive.

@@ -3,8 +3,8 @@
  * with, converting both to and from a ksoap2 SoapObject. Each non-null field is written as its own
  * nested child, "documentId" and "documentStateDTO", after the ComplexSoapObject parent's data.
  * Loading walks every property. For each known name it builds an instance through
- * createSoapObject, fills it from the child with the instance's own loadFromSoapObject, then
- * stores it.
+ * createSoapObject and fills it from the child with the instance's own loadFromSoapObject. Both
+ * fields are stored after the walk, so a field whose child is absent ends up null.
  */
 package su.nornetia.meeting.soap.documents.dto;
 
@@ -53,9 +53,17 @@
         }
     }
 
+    /**
+     * Replaces both fields with the content of the given object. A field whose element is absent
+     * becomes {@code null}; it does not keep the value of an earlier load.
+     *
+     * @param soapObject  Object to read the fields from.
+     */
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+        ResourceIdElement documentId = null;
+        DocumentStateDTO documentStateDTO = null;
         PropertyInfo pi = new PropertyInfo();
         for (int i = 0, count = soapObject.getPropertyCount(); i < count; i++) {
             soapObject.getPropertyInfo(i, pi);
@@ -65,17 +73,18 @@
                 name = ((SoapObject) value).getName();
             }
             if ("documentId".equals(name)) {
-                ResourceIdElement documentId = createSoapObject(ResourceIdElement.class, (SoapObject) value);
+                // A repeated element replaces the earlier one.
+                documentId = createSoapObject(ResourceIdElement.class, (SoapObject) value);
                 documentId.loadFromSoapObject((SoapObject) value);
-                mDocumentId = documentId;
             }
             if ("documentStateDTO".equals(name)) {
-                DocumentStateDTO documentStateDTO = createSoapObject(DocumentStateDTO.class, (SoapObject) value);
-                // The instance is filled before it is assigned, so the field changes only once the
-                // nested load has returned. A repeated element replaces the earlier one.
+                documentStateDTO = createSoapObject(DocumentStateDTO.class, (SoapObject) value);
                 documentStateDTO.loadFromSoapObject((SoapObject) value);
-                mDocumentStateDTO = documentStateDTO;
             }
         }
+        // The fields change only once every nested load has returned, so a failed load leaves both
+        // of them as they were.
+        mDocumentId = documentId;
+        mDocumentStateDTO = documentStateDTO;
     }
 }
